The discount popup only works if its image is set after the dialog has bound its views. The main screen sets the image straight after constructing the dialog. If the base dialog binds views later, for example when the dialog is created, that call hits unbound views and crashes. A second problem: an image string that cannot be decoded leaves an empty image area with only a close button. The popup should accept the image at any point before or after binding and show it once the views exist. An undecodable image should fall back to the launcher icon, as an empty one already does.

Today `setActivityImage` stores the string and then immediately writes into `imgDiscount` and `imgClose`. Those two fields are filled only by `ButterKnife.bind(this)` inside `findViews`. The Javadoc already admits this by telling callers to call it only after `findViews` has bound the views. That is a rule the class pushes onto its callers without enforcing or accommodating it. The main activity constructs the dialog and calls `setActivityType`, `setActivityId` and `setActivityImage` in a row, before it shows anything. Whether `findViews` has run by then depends on when `BaseDialog` invokes it. In the usual Android dialog pattern that is in `onCreate`, which runs when the dialog is first shown, so the views are probably still null at that point. If so, `imgDiscount.setImageResource` throws a NullPointerException and the popup never appears.

The second weakness is in the non-empty branch. `BitmapUtils.decodeBitmap` is a decode step, and for a corrupt or truncated string it most likely returns null rather than a bitmap. The current code passes that straight to `setImageBitmap`. That clears the image view, and the user sees a blank popup with a close icon floating over nothing. The empty-string branch already has a sensible fallback, the launcher icon. It is inconsistent that a string which turns out to be unusable gets worse treatment than no string at all.

For the ordering problem I want the dialog itself to remember the requested image and apply it whenever both things are true: an image has been requested and the views are bound. `setActivityImage` already stores `activityImage` in a field, so the data is there. What is missing is knowledge of whether binding has happened. I will add a `viewsBound` flag that `findViews` sets right after `ButterKnife.bind(this)`. I will also add an `imageRequested` flag that `setActivityImage` sets. Both entry points then funnel into one private method that reads the stored field and fills the views. Whichever of the two calls comes second performs the actual drawing.

One subtlety decides how the flags are declared. Suppose `BaseDialog` calls `findViews` from its own constructor, which is also a common template shape. Then `findViews` runs before `DiscountDialog`'s field initializers. An explicit `= false` on `viewsBound` would then execute after the superclass constructor and wipe out the `true` that `findViews` just wrote. Fields with no initializer are left alone after the super call. So both booleans are declared bare and rely on the default false, and a comment on the field says why, so nobody "tidies" it later.

I considered checking `imgDiscount != null` instead of keeping a flag. That works with ButterKnife, but it ties the logic to how the binding library leaves fields before binding and reads like a defensive null guard, not a statement of state. An explicit flag says what it means.

I also considered whether `findViews` should apply the image unconditionally. It should not. If a caller never calls `setActivityImage`, today the image views keep whatever the `dg_discount` layout declares. Applying unconditionally would replace that with the launcher icon on every bind, which changes behaviour nobody asked to change. Hence the `imageRequested` flag, so `findViews` only draws when an image is actually waiting.

For the decode fallback, the new private method computes `disBitmap` only when the string is non-empty. It then picks the launcher icon whenever `disBitmap` is null, which covers both the empty case and the failed-decode case with one test. The close icon is set once after the choice instead of being duplicated in each branch, and it is still set in every case, exactly as the old Javadoc promised. Routing the empty case through the same null check keeps the two fallbacks from drifting apart.

Take a worked example with the main activity's order. It calls `setActivityImage` with a valid encoded string before the views are bound. Under the present lines, `imgDiscount` is null and the call throws before `setListener` is even reached. Under the new lines, the string is stored, `imageRequested` becomes true, and `viewsBound` is false, so nothing is drawn yet. Later `findViews` binds the views, sets `viewsBound`, sees `imageRequested`, and shows the decoded bitmap plus the close icon.

A second example covers a string such as "abc" that `decodeBitmap` probably cannot turn into a bitmap, with the views already bound. Today `setImageBitmap(null)` leaves the discount area empty. With the change, `disBitmap` stays null and `imgDiscount` gets `R.mipmap.ic_launcher`. With an empty string the result is the same as before: launcher icon and close icon.

Calling `setActivityImage` again after binding still redraws immediately, because `viewsBound` is true. Calling it again before binding simply overwrites the stored string, and the last value wins when `findViews` runs. That is the natural expectation. `setListeners` is untouched. It runs on views that `findViews` has bound, and nothing about listener order or the dismiss-before-callback behaviour changes. The public surface stays the same: `setActivityImage` keeps its signature, the `Listener` interface is untouched, and the generated view binding still binds the same two fields. The main activity's call sequence compiles and behaves as before, except that it no longer depends on binding having happened first.

Comments need updating in two places. The Javadoc on `setActivityImage` currently says to call it only after `findViews`, which will become false. It must now say the call is allowed at any time and name the decode-failure fallback. The header comment at the top of the class should mention that the launcher icon stands in for a missing or undecodable image, since that is now part of what the popup promises. The new flags get short comments, the initializer one in particular.

A test should pin down three things. First, calling `setActivityImage` on a freshly constructed dialog must not throw, and after showing it, `imgDiscount` must hold the decoded bitmap. Second, an undecodable string must leave `imgDiscount` showing the launcher drawable, not an empty drawable. Third, a dialog shown without any `setActivityImage` call keeps the layout's own image, proving `findViews` does not force the fallback. The existing settings test that checks the dialog is a showing `DiscountDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A popup showing a promotional image with a close button; either tap closes the dialog and then
- * tells the optional Listener which one was tapped.
+ * tells the optional Listener which one was tapped. When the promotional image is missing or cannot
+ * be decoded, the launcher icon stands in for it.
  */
 package cn.com.taltenia.fdbl.widget.dialog;
 
@@ -37,6 +38,17 @@
     private String activityImage;
     //活动类型
     private String activityType;
+    /**
+     * Set once findViews has bound the image views. Deliberately left without an initializer: if
+     * the base class binds the views from its constructor, an initializer would run afterwards and
+     * reset it.
+     */
+    private boolean viewsBound;
+    /**
+     * Set once setActivityImage has been called, so findViews knows an image is waiting to be shown.
+     * Left without an initializer for the same reason as viewsBound.
+     */
+    private boolean imageRequested;
 
     public DiscountDialog(Context context) {
         super(context);
@@ -50,7 +62,10 @@
     @Override
     protected void findViews() {
         ButterKnife.bind(this);
-
+        viewsBound = true;
+        if (imageRequested) {
+            showActivityImage();
+        }
     }
 
 
@@ -99,23 +114,34 @@
     }
 
     /**
-     * This touches both image views, so call it only after findViews has bound them. A null or
-     * empty string shows the launcher icon; any other value goes through BitmapUtils.decodeBitmap
-     * and the result is shown. The close icon is set in both branches.
+     * May be called before or after findViews: if the image views are not bound yet, the image is
+     * kept and shown as soon as they are. A null or empty string, or one that
+     * BitmapUtils.decodeBitmap cannot turn into a bitmap, shows the launcher icon; otherwise the
+     * decoded bitmap is shown. The close icon is set in every case.
      */
     public void setActivityImage(String activityImage) {
         this.activityImage = activityImage;
-        if (TextUtils.isEmpty(activityImage)) {
+        imageRequested = true;
+        if (viewsBound) {
+            showActivityImage();
+        }
+    }
+
+    /**
+     * Puts the stored activityImage into the bound image views, falling back to the launcher icon
+     * when there is no usable bitmap.
+     */
+    private void showActivityImage() {
+        Bitmap disBitmap = null;
+        if (!TextUtils.isEmpty(activityImage)) {
+            disBitmap = BitmapUtils.decodeBitmap(activityImage);
+        }
+        if (null == disBitmap) {
             imgDiscount.setImageResource(R.mipmap.ic_launcher);
-            imgClose.setImageResource(R.mipmap.ic_close);
-
         } else {
-            Bitmap disBitmap = BitmapUtils.decodeBitmap(activityImage);
             imgDiscount.setImageBitmap(disBitmap);
-            imgClose.setImageResource(R.mipmap.ic_close);
-
-
         }
+        imgClose.setImageResource(R.mipmap.ic_close);
     }
 
     /**
